Every packet registration in the network handler is one very long line. Each line names the packet class four times, repeats the same counter increment, and wraps its direction in an Optional. Adding or reordering a packet means copying one of these lines and editing every part of it. A slip, such as an encoder from the wrong class or a C2S packet marked for the client, is easy to miss. Registration should state only what differs per packet. The order, the ids 0 to 5 and the directions must stay exactly as they are now.

Right now `register` makes six calls to `CHANNEL.registerMessage`. Each call passes `packetId++` as the discriminator, then the packet class, its `encode`, `decode` and `handle` method references, and an `Optional.of(NetworkDirection...)`. Each line is well over a hundred characters. The only parts that change from line to line are the packet type and whether it goes to the client or the server. Everything else is boilerplate copied six times.

That copying is a real risk in this class. The comment on `packetId` already warns that both sides must register the same classes in the same order, or ids map to different packets. The body of `register` is where that order is set, and it is hard to read. Spotting a line that pairs `AddTradeC2SPacket.class` with `DeleteTradeC2SPacket::decode`, or a C2S packet marked `PLAY_TO_CLIENT`, means scanning far to the right on six nearly identical lines.

I want one private generic helper that owns the shared parts. It takes the packet class, encoder, decoder and handler, plus a `NetworkDirection`. It passes `packetId++` and `Optional.of(direction)` to `registerMessage`, so the counter increment lives in one place. On top of it I add two thin helpers, `registerToClient` and `registerToServer`, which fix the direction. The body of `register` then falls into two readable groups: the two clientbound packets, then the four serverbound ones. Each call shows only the class and its three method references. Putting the direction in the method name means a misplaced packet shows up in the group where it sits, not at the end of a long line.

I considered the `messageBuilder` chain that `SimpleChannel` also offers. It still repeats the class in every chain, and it replaces the `registerMessage` calls. That is more than a simplification should touch. Keeping `registerMessage` as the only call into the channel means the wire behaviour stays as it is.

The helper needs real parameter types so the method references have a target. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, MSG>`, and the handler a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. These are the types `registerMessage` itself expects in this Forge generation. So I import `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`. `MSG` is inferred from the class literal, so each call site keeps the same method references it passes today. Each one must still fit these functional types, which should be true because they already satisfy `registerMessage`. Whether `handle` is static or an instance method on each packet does not matter to either form.

Ordering must not change, because the protocol depends on it. With the present lines, `TraderDataSyncS2CPacket` gets id 0 and `TraderOperationResultS2CPacket` gets id 1. Then `DeleteTradeC2SPacket` gets 2, `AddTradeC2SPacket` 3, `UpdateTradeC2SPacket` 4 and `ReloadConfigC2SPacket` 5. With the new lines the calls stay in the same sequence and each helper call increments `packetId` exactly once, so the mapping is identical. The delete request still travels as id 2 and reload as id 5. `PROTOCOL_VERSION` stays "1", which is correct because nothing on the wire differs. One edge case is calling `register` twice. Today the counter keeps climbing from 6, and after the change it does too, since the counter stays a static field incremented in one spot.

Two comments need mending. The `packetId` Javadoc says "Discriminator counter for register". The increment now happens in the shared helper, so I say each registration takes the next value. The `register` Javadoc talks about "each Optional direction". That wrapping now sits inside the helper, so I reword it in terms of the client-bound and server-bound helpers, and keep the statement about ids 0 and 1 and 2 to 5. `sendToServer` and `sendToPlayer` are untouched. The screen, the trade service and the editor test call only those two and `register`, so nothing they do changes.

A test should pin down the id mapping, not the shape of the code. It could encode each of the six packet types through the channel, or read back the registered discriminators. It should check that the S2C types still hold 0 and 1 and the C2S types 2 to 5 in the present order. It should also check that sending a C2S packet toward the client is still refused by its direction. Such a test would catch a future reorder inside `register` that the compiler cannot.

@@ -16,10 +16,15 @@
 import com.braronex.network.packet.UpdateTradeC2SPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,8 +43,8 @@
     );
 
     /**
-     * Discriminator counter for register. Each packet type takes the next value in call order, so
-     * both sides must register the same classes in the same order or ids map to different packets.
+     * Discriminator counter for registerPacket. Each packet type takes the next value in call order,
+     * so both sides must register the same classes in the same order or ids map to different packets.
      */
     private static int packetId = 0;
 
@@ -47,16 +52,42 @@
     }
 
     /**
-     * Each Optional direction limits a packet to one flow. The two S2C packets are registered
-     * first and take ids 0 and 1; the four C2S packets take ids 2 to 5.
+     * registerToClient and registerToServer each limit a packet to one flow. The two S2C packets
+     * are registered first and take ids 0 and 1; the four C2S packets take ids 2 to 5.
      */
     public static void register() {
-        CHANNEL.registerMessage(packetId++, TraderDataSyncS2CPacket.class, TraderDataSyncS2CPacket::encode, TraderDataSyncS2CPacket::decode, TraderDataSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, TraderOperationResultS2CPacket.class, TraderOperationResultS2CPacket::encode, TraderOperationResultS2CPacket::decode, TraderOperationResultS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, DeleteTradeC2SPacket.class, DeleteTradeC2SPacket::encode, DeleteTradeC2SPacket::decode, DeleteTradeC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, AddTradeC2SPacket.class, AddTradeC2SPacket::encode, AddTradeC2SPacket::decode, AddTradeC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, UpdateTradeC2SPacket.class, UpdateTradeC2SPacket::encode, UpdateTradeC2SPacket::decode, UpdateTradeC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, ReloadConfigC2SPacket.class, ReloadConfigC2SPacket::encode, ReloadConfigC2SPacket::decode, ReloadConfigC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerToClient(TraderDataSyncS2CPacket.class, TraderDataSyncS2CPacket::encode, TraderDataSyncS2CPacket::decode, TraderDataSyncS2CPacket::handle);
+        registerToClient(TraderOperationResultS2CPacket.class, TraderOperationResultS2CPacket::encode, TraderOperationResultS2CPacket::decode, TraderOperationResultS2CPacket::handle);
+
+        registerToServer(DeleteTradeC2SPacket.class, DeleteTradeC2SPacket::encode, DeleteTradeC2SPacket::decode, DeleteTradeC2SPacket::handle);
+        registerToServer(AddTradeC2SPacket.class, AddTradeC2SPacket::encode, AddTradeC2SPacket::decode, AddTradeC2SPacket::handle);
+        registerToServer(UpdateTradeC2SPacket.class, UpdateTradeC2SPacket::encode, UpdateTradeC2SPacket::decode, UpdateTradeC2SPacket::handle);
+        registerToServer(ReloadConfigC2SPacket.class, ReloadConfigC2SPacket::encode, ReloadConfigC2SPacket::decode, ReloadConfigC2SPacket::handle);
+    }
+
+    private static <MSG> void registerToClient(Class<MSG> type,
+                                               BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                               Function<FriendlyByteBuf, MSG> decoder,
+                                               BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <MSG> void registerToServer(Class<MSG> type,
+                                               BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                               Function<FriendlyByteBuf, MSG> decoder,
+                                               BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Registers one packet type under the next discriminator and locks it to the given direction.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     public static <MSG> void sendToServer(MSG message) {
